When an emergency alert is sent from the home screen, the confirmation toast looks the same whether the phone's location fix was precise or only a rough estimate. A user may believe responders got their exact position when the fix was in fact off by hundreds of metres. When the fix used for the alert is coarse, the confirmation should say so and give the approximate accuracy in metres. When the fix is precise or its accuracy is unknown, the confirmation should stay exactly as it is today.

The callback has two modes, chosen by `kind`. In kind 0 it receives a `Location`. If that location is null, it shows "Unable to get location". Otherwise it reads the latitude and longitude, takes `authRepository` from the fragment, and calls `EmergencyAlertSender.requestEmergencyAlert` with those coordinates and a fresh kind-1 callback. In kind 1 it casts the result to a `String` and, if the fragment is still added, shows it as a long toast. Only the two coordinates come out of the `Location`. Its accuracy estimate is dropped, so by the time kind 1 runs, nothing is left that could tell the user how trustworthy the sent position was.

That is the gap. An emergency alert at a 15 m fix and one at a 400 m fix end in the same toast. The user cannot tell that they should perhaps give a landmark or call as well. The accuracy is available at the moment the location arrives, so the fix is to carry it from kind 0 to kind 1.

The callback already passes context forward by building a new instance with the same fragment, so the natural carrier is a third field on that instance. I add `accuracyMeters` as a final float next to `fragment` and `kind`. Kind 0 fills it with `location.getAccuracy()` when `location.hasAccuracy()` is true, and with `Float.NaN` otherwise. Kind 1 reads it when it builds the toast. I considered two alternatives. One is to append the note in kind 0 and pass it through the sender, but the sender's message is its own business and this callback should not change what it sends. The other is to warn in a separate toast before the request goes out, but that gives the user two toasts, and the note belongs beside the confirmation it qualifies.

The threshold for "coarse" is a named constant, `COARSE_ACCURACY_METERS`, set to 100 metres. That is loose enough that normal GPS or Wi-Fi fixes say nothing extra, and tight enough that cell-tower-only fixes get flagged. The note is appended to the message in the form " (approximate location, within N m)". N is the accuracy rounded with `Math.round`, so the user sees whole metres rather than a float.

Edge cases. When there is no accuracy, the value is NaN, and `NaN > 100f` is false in Java, so no note appears. An accuracy of exactly 100 is not greater than the threshold, so it also stays plain. If the sender ever passes a null message, I leave it alone instead of building "null (approximate ...)". Kind 1 then behaves exactly as it does today. The `isAdded()` guard and the `LENGTH_LONG` duration stay as they are, and the null-location path and its "Unable to get location" text do not change.

Compatibility matters because the Kotlin click listener builds `LocationResultCallback(fragment, 0)`. I keep the two-argument constructor and make it delegate to a new three-argument one with `Float.NaN`. That call still compiles and behaves the same, because a kind-0 instance never reads the accuracy field. The public fields `fragment` and `kind` keep their names. The header comment currently says kind 1 simply shows the message, which becomes incomplete, so I update it to describe the note.

Two examples. Say a location arrives with `hasAccuracy()` true and accuracy 250.4f, and the sender later reports a message M. Today the toast shows M. With the change, the kind-1 instance holds 250.4f, which is greater than 100f, so the toast shows M followed by " (approximate location, within 250 m)". Now say the accuracy is 12f, or the location reports no accuracy. Both today and after the change the toast shows exactly M, because 12f is not above the threshold and NaN compares false.

A test should pin down the threshold. Construct a kind-1 instance with 100f and with 100.5f on an added fragment and check that only the second toast text carries the note, with "within 101 m" from rounding. It should also check that NaN and a null message leave the text unchanged. For kind 0, a mocked `Location` with `hasAccuracy()` false should lead to a kind-1 callback whose `accuracyMeters` is NaN. The existing two-argument constructor should still produce NaN too.

Nothing outside this class needs to change. The sender only receives another `Function1` and probably invokes it with its message string as before. The click listener's call site keeps working through the retained constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of an emergency-alert flow started from a home fragment. Kind 0 receives a
  * location and asks EmergencyAlertSender to request an alert at those coordinates, passing a new
- * kind-1 instance for the result. Kind 1 receives the resulting message string and shows it as a
- * toast. Both kinds share the same fragment and return Unit.
+ * kind-1 instance for the result, together with the accuracy of the location fix. Kind 1 receives
+ * the resulting message string and shows it as a toast, noting the approximate accuracy when the
+ * fix was coarser than COARSE_ACCURACY_METERS. Both kinds share the same fragment and return Unit.
  */
 package app.ui.alert;
 
@@ -26,6 +27,11 @@
 public final class LocationResultCallback implements Function1 {
     public final HomeFragment fragment;
     public final int kind;
+    // Accuracy in meters of the fix the alert was sent with; NaN when unknown or not applicable.
+    public final float accuracyMeters;
+
+    // Fixes less precise than this are flagged as approximate in the result toast.
+    private static final float COARSE_ACCURACY_METERS = 100f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,8 +49,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("authRepository");
                         throw null;
                     }
+                    float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
                     EmergencyAlertSender.requestEmergencyAlert(authRepository, latitude, longitude,
-                            new LocationResultCallback(this.fragment, 1));
+                            new LocationResultCallback(this.fragment, 1, accuracy));
                 } else {
                     Toast.makeText(this.fragment.requireContext(), "Unable to get location", Toast.LENGTH_SHORT).show();
                 }
@@ -54,6 +61,11 @@
             }
             default: {
                 String message = (String) obj;
+                // A NaN accuracy compares false, so unknown accuracy leaves the message unchanged.
+                if (message != null && this.accuracyMeters > COARSE_ACCURACY_METERS) {
+                    message = message + " (approximate location, within "
+                            + Math.round(this.accuracyMeters) + " m)";
+                }
                 Fragment fragment = this.fragment;
                 // The toast is skipped once the fragment is detached, because requireContext would
                 // throw there.
@@ -68,7 +80,12 @@
     }
 
     public LocationResultCallback(HomeFragment fragment, int kind) {
+        this(fragment, kind, Float.NaN);
+    }
+
+    public LocationResultCallback(HomeFragment fragment, int kind, float accuracyMeters) {
         this.kind = kind;
         this.fragment = fragment;
+        this.accuracyMeters = accuracyMeters;
     }
 }
